A checkbox column only works for properties that hold plain true-or-false values. If a column stores its state as one of two texts, such as "yes" and "no", the checkbox cannot tell them apart properly, and a toggle writes a boolean over the text. Let whoever sets up the column say which text means checked and which means unchecked, and have both reading and toggling keep to those texts. A cell holding anything else must not be editable, so its content is never overwritten. Missing or identical texts should be refused. Columns set up as today must behave exactly as before.

The reading side of this class boils a property down to a boolean by comparing its text with one fixed value. In mode 0 that value is checkedValue, which is static and so the same for every column. In any other mode compared still holds the property's own text, so the final equals compares the text with itself and every non-null property comes out as true. Nothing in either path lets a column say what its own checked text is.

The writing side has the matching gap. setValue hands the editor's value straight to PropertyAccessor.setProperty, and a CheckboxCellEditor produces a Boolean. A column that keeps "yes" and "no" therefore never gets one of its own words back after a toggle; it is given a boolean. What PropertyAccessor then does with a boolean aimed at a text property is something I still have to check, but no outcome there can produce the word "no", because this class never passes it on.

Take a property holding "no" with ViewerFlags.mode at 1. Today getValue returns true, so the editor opens ticked on a row that means the opposite, and unticking it sends Boolean.FALSE to setProperty. With the pair "yes" and "no" configured, getValue returns Boolean.FALSE for that row, ticking it sends "yes", and unticking it again sends "no". For a property holding "yes", the present result in that mode is also true, which happens to be right, but unticking still sends Boolean.FALSE where the new code sends "no".

I want the pair to belong to the instance, because each editing support is built for one column index and two columns in the same table may well use different words. Making checkedValue adjustable would be the shortcut the code suggests, but it is static and final, it covers only the checked side, and it takes effect only in mode 0. A second constructor taking both texts fits better. It calls the existing two-argument constructor, so the viewer, the column index and the editor are set up in one place only, and then it stores the pair.

The two texts have to be usable as a pair. If either is null there is nothing to compare with or write, and if they are equal a toggle could never leave the checked state. Both are mistakes in setting up the column, so I throw an IllegalArgumentException from the constructor instead of letting a broken checkbox appear later. A non-null checkedText can then serve as the sign that a pair is in force, and no extra flag is needed.

The more interesting case is a property that matches neither text, say "maybe". Treating it as unchecked would be easy, but the first toggle would replace it with "yes" and the old content would be gone. The class already has a way to express this: a null from getValue disables editing. So getValue returns null for unknown text, and a missing property ends up there too, in every mode. Matching is exact, so "Yes" counts as unknown when the pair says "yes"; that is strict, but it agrees with the equals comparison already in use and errs towards leaving data alone.

Existing columns must not notice any of this. There is a caller that builds the support with the viewer and column 1 only, and that form keeps its signature and leaves checkedText null. In that state getValue falls through to the same final comparison and setValue passes the editor's value along unchanged. The refresh of the single element follows the write either way. Several comments describe the mode rule or the direct write as if they always held, so they need to say that this applies only without a pair.

A test should pin down the pair "yes" and "no" in mode 0 and in another mode: "yes" reads as true, "no" as false, "maybe" and a missing value as not editable. It should toggle a row both ways and check that the property holds the exact words. It should also check that null or identical texts are refused, and that a support built without texts still passes a Boolean through. How the cell is drawn while nobody edits it is probably the label provider's business, so a column using such texts may need that looked at separately.

@@ -3,7 +3,8 @@
  * through PropertyAccessor by column index, shown as a boolean, and written back the same way. One
  * CheckboxCellEditor, built on the viewer's table, serves every row. Each write refreshes only the
  * changed element. Whether a cell can be edited follows from getValue: a null result disables
- * editing.
+ * editing. A column that stores its state as one of two texts can be given that pair; the texts are
+ * then what is read and written, and any other content disables editing.
  */
 package com.zenbenex;
 
@@ -24,8 +25,15 @@
     private CheckboxCellEditor editor;
 
     /**
-     * When ViewerFlags.mode is 0, this is the text a property must equal for the checkbox to show
-     * as checked. The static block assigns it once.
+     * The texts stored for a checked and an unchecked cell. Both are null when no pair was given.
+     */
+    private String checkedText;
+
+    private String uncheckedText;
+
+    /**
+     * When ViewerFlags.mode is 0 and no text pair was given, this is the text a property must equal
+     * for the checkbox to show as checked. The static block assigns it once.
      */
     private static final String checkedValue;
 
@@ -113,6 +121,23 @@
         editor = new CheckboxCellEditor( this.viewer.getTable() );
     }
 
+    /**
+     * For a column that stores checkedText or uncheckedText instead of a boolean. Cells holding
+     * anything else cannot be edited.
+     */
+    public CheckboxEditingSupport( TableViewer viewer, int columnIndex, String checkedText,
+        String uncheckedText )
+    {
+
+        this( viewer, columnIndex );
+        if ( checkedText == null || uncheckedText == null || checkedText.equals( uncheckedText ) )
+        {
+            throw new IllegalArgumentException( "Checked and unchecked text must be set and differ" );
+        }
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+    }
+
     protected boolean canEdit( Object element )
     {
 
@@ -140,9 +165,19 @@
             {
                 return null;
             }
-            // In mode 0 the result is true only when the property text equals checkedValue. In any
-            // other mode, compared still holds value, so a non-null property yields true.
+            // Without a text pair, the result in mode 0 is true only when the property text equals
+            // checkedValue. In any other mode, compared still holds value, so a non-null property
+            // yields true.
             compared = checkedValue;
+        }
+        if ( checkedText != null )
+        {
+            if ( checkedText.equals( value ) )
+            {
+                return Boolean.TRUE;
+            }
+            // unknown text is not editable, so a toggle never overwrites it
+            return uncheckedText.equals( value ) ? Boolean.FALSE : null;
         }
         return compared.equals( value );
     }
@@ -150,9 +185,14 @@
     protected void setValue( Object element, Object value )
     {
 
-        // The editor's value is passed straight to setProperty. The refresh then redraws just this
-        // row so the checkbox shows what was stored.
-        PropertyAccessor.setProperty( element, this.columnIndex, value );
+        // Without a text pair, the editor's value is passed straight to setProperty. The refresh
+        // then redraws just this row so the checkbox shows what was stored.
+        Object stored = value;
+        if ( checkedText != null )
+        {
+            stored = Boolean.TRUE.equals( value ) ? checkedText : uncheckedText;
+        }
+        PropertyAccessor.setProperty( element, this.columnIndex, stored );
         viewer.refresh( element );
     }
 }
